The customer entry form loses the sex and house-layout choices whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background while the agent is away. The typed fields come back, but the two picker choices are gone. Submitting then fails with the "please choose sex" toast, or the customer is quietly saved without a layout. Both choices should survive recreation. Their on-screen text, the values sent to the server and each picker's preselected row should all come back as the user left them.

The form keeps two kinds of input. The EditText boxes for name, area, business district, budget, size and note hold their own text, and the platform saves and restores that text for views with ids. The two picker choices are different. They exist only as fields on the activity. customSex starts at -1 and is set to 1 or 2 by the sex picker's listener. room, parlor, kitchen and bath start as empty strings and are filled when the layout picker is confirmed. The matching text is pushed into tvSex and tvHouseType, and plain TextViews probably do not freeze their text. Nothing in the activity writes these fields to a Bundle.

When the activity is recreated, onCreate runs on a fresh instance. customSex goes back to -1 and the four layout codes go back to "". tvSex and tvHouseType probably show whatever the layout gives them, while the EditTexts are refilled a moment later. The result is a half-restored form.

Take an example. The user picks the second sex row, 女士. The listener sets customSex to 2. On the layout wheels they confirm rows 2, 1, 0 and 1. The listener sets room to "3" because only the room index is shifted by one, parlor to "1", kitchen to "0" and bath to "1". After a rotation and a tap on 确定, the handler sees customSex == -1, shows 请选择性别！ and returns. The user has to notice which parts vanished. If they re-pick only the sex, the request goes out with room, parlor, kitchen and bath all empty, and the customer is stored without a layout even though one was chosen.

What has to persist are the rows the user confirmed, not the derived strings. From the row indexes I can rebuild everything: the server codes, the display text and the picker preselection. So I keep five new int fields, sexIndex, roomIndex, hallIndex, kitchenIndex and bathroomIndex, with -1 meaning "not confirmed". I override onSaveInstanceState to put all five into the Bundle under fixed keys, and I read them back in a small restoreSelections method. The keys live only in this instance-state Bundle, so nothing on the server or in stored data depends on them.

I could have saved customSex, room, parlor, kitchen and bath directly. That would also need the display strings, and it would leave the pickers opening at their defaults. I would also have to reverse the room offset to find the wheel position. The indexes are the single source, and the existing listeners already turn them into everything else.

To make that reuse real, I move the body of each picker listener into a helper. applySex(index) records sexIndex, sets tvSex from sexList and maps row 0 to customSex 1 and any other row to 2, as the listener does today. applyHouseType(roomIdx, hallIdx, kitchenIdx, bathroomIdx) records the four indexes and computes room as roomIdx + 1. It keeps parlor, kitchen and bath as raw indexes and sets tvHouseType from the four lists. The listeners now just call these helpers, so a live pick and a restored pick cannot drift apart. The comment about the room offset and the 1, 0, 0, 0 example moves with the code into applyHouseType.

Order matters in onCreate. The helpers need sexList and the four layout lists, and they write to tvSex and tvHouseType. So restoreSelections runs after initWidget but before initData, and it only copies ints out of the Bundle. initData then loads the lists. Immediately after sexList is built, it re-applies whatever was restored. That happens before the pickers are constructed, so the preselection calls further down can use the restored indexes.

Restored indexes are checked against their lists before use. The lists come from resource arrays, and recreation after a locale change could in principle load arrays of a different length. Calling get with a stale index would crash in onCreate. For sex the check is sexIndex >= 0 && sexIndex < sexList.size(). For the layout, a helper isHouseTypeRestorable requires all four indexes to be non-negative and inside their lists. If a check fails, the indexes drop back to -1 and the picker counts as untouched again. That matches the field comment saying the layout codes stay empty until the picker is confirmed, so that comment stays true. I only extend the customSex comment to say a restored choice also sets 1 or 2.

The layout picker currently always calls setSelectOptions(1, 1, 1, 1) before setNPicker. I keep that default when nothing was confirmed. When a layout was restored, it preselects roomIndex, hallIndex, kitchenIndex and bathroomIndex instead, so reopening the wheel shows what the user chose. The sex picker has no preselection today. When sexIndex is set I call setSelectOptions(sexIndex, 0, 0, 0) before its setNPicker, using the same four-argument form the layout picker already uses. With the other three lists null, the extra zeros should probably be ignored, but that needs a check on a device.

The activity already has to survive recreation through its caller. Both HomeFragment and CustomerFragment start it with startActivityForResult and request code 900, and CustomerFragment expects result code 901 with a non-null Intent. None of that changes. The submit handler, its validation, the range merging and the insertCustomerInfo call still read the same customSex, room, parlor, kitchen and bath fields. The request looks exactly as before for a form that was never recreated.

Running the same example under the new code: the user picks 女士 and layout rows 2, 1, 0, 1. onSaveInstanceState stores 1, 2, 1, 0, 1. On recreation, restoreSelections reads them back. initData applies sex row 1 (customSex 2, tvSex 女士) and the layout (room "3", parlor "1", kitchen "0", bath "1", with the concatenated text in tvHouseType). The layout picker preselects 2, 1, 0, 1. Tapping 确定 passes both checks and sends the same values as before the rotation. A fresh start with no Bundle leaves every index at -1. Sex stays unchosen, and the layout picker preselects 1, 1, 1, 1 as now.

The note counter in tvLeft needs nothing extra. The TextWatcher is attached in initListener during onCreate, and the EditText text is probably restored afterwards, which should fire onTextChanged and recompute the remaining characters.

A Robolectric test can build the activity the way the customer tests already do and drive both pickers' selection through the helpers or listeners. It should then recreate the activity through its controller and assert that tvSex and tvHouseType show the same text. It should also assert that submitting does not hit the sex toast and that the layout codes are still "3", "1", "0", "1" for rows 2, 1, 0, 1. A second case should recreate with nothing chosen and confirm that customSex is still -1 and the layout codes are empty. That keeps the untouched-form behaviour pinned.

@@ -71,9 +71,26 @@
     private String kitchen = "";
     private String bath = "";
     /**
-     * -1 means no sex has been chosen yet and blocks submission; the picker sets 1 or 2.
+     * -1 means no sex has been chosen yet and blocks submission; the picker sets 1 or 2, and so
+     * does a choice restored after the activity is recreated.
      */
     private int customSex = -1;
+
+    /**
+     * Picker rows last confirmed by the user, kept so they survive the activity being recreated.
+     * -1 means that picker has not been confirmed yet.
+     */
+    private int sexIndex = -1;
+    private int roomIndex = -1;
+    private int hallIndex = -1;
+    private int kitchenIndex = -1;
+    private int bathroomIndex = -1;
+
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_ROOM_INDEX = "state_room_index";
+    private static final String STATE_HALL_INDEX = "state_hall_index";
+    private static final String STATE_KITCHEN_INDEX = "state_kitchen_index";
+    private static final String STATE_BATHROOM_INDEX = "state_bathroom_index";
 
     public static void start(Fragment fragment, Context context) {
         Intent starter = new Intent(context, InputCustomerActivity.class);
@@ -89,9 +106,69 @@
         setView(R.layout.activity_input_customer, LAYOUT_TYPE_HEADER_BACK);
         setTitle("录入客户");
         initWidget();
+        // Reads back picker choices before initData() builds the pickers, so they can be
+        // re-applied and preselected there.
+        restoreSelections(savedInstanceState);
         initData();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picker choices live only in fields and would
+        // otherwise be lost when the activity is recreated.
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putInt(STATE_ROOM_INDEX, roomIndex);
+        outState.putInt(STATE_HALL_INDEX, hallIndex);
+        outState.putInt(STATE_KITCHEN_INDEX, kitchenIndex);
+        outState.putInt(STATE_BATHROOM_INDEX, bathroomIndex);
+    }
+
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        roomIndex = savedInstanceState.getInt(STATE_ROOM_INDEX, -1);
+        hallIndex = savedInstanceState.getInt(STATE_HALL_INDEX, -1);
+        kitchenIndex = savedInstanceState.getInt(STATE_KITCHEN_INDEX, -1);
+        bathroomIndex = savedInstanceState.getInt(STATE_BATHROOM_INDEX, -1);
+    }
+
+    private boolean isHouseTypeRestorable() {
+        return roomIndex >= 0 && roomIndex < roomList.size()
+                && hallIndex >= 0 && hallIndex < hallList.size()
+                && kitchenIndex >= 0 && kitchenIndex < kitchenList.size()
+                && bathroomIndex >= 0 && bathroomIndex < bathroomList.size();
+    }
+
+    private void applySex(int index) {
+        sexIndex = index;
+        tvSex.setText(sexList.get(index));
+        // The first choice maps to 1 and the second to 2; these are the values sent as
+        // customSex.
+        if (index == 0) {
+            customSex = 1;
+        } else {
+            customSex = 2;
+        }
+    }
+
+    private void applyHouseType(int roomIdx, int hallIdx, int kitchenIdx, int bathroomIdx) {
+        roomIndex = roomIdx;
+        hallIndex = hallIdx;
+        kitchenIndex = kitchenIdx;
+        bathroomIndex = bathroomIdx;
+        // Only the room index is shifted by one, so the first room entry maps to "1".
+        // Parlor, kitchen and bath send their raw index, so picking the first row of every
+        // wheel sends 1, 0, 0, 0.
+        room = String.valueOf(roomIdx + 1);
+        parlor = String.valueOf(hallIdx);
+        kitchen = String.valueOf(kitchenIdx);
+        bath = String.valueOf(bathroomIdx);
+        tvHouseType.setText(roomList.get(roomIdx) + hallList.get(hallIdx) + kitchenList.get(kitchenIdx) + bathroomList.get(bathroomIdx));
     }
 
     private void initWidget() {
@@ -125,36 +202,47 @@
         kitchenList = Arrays.asList(getResources().getStringArray(R.array.kitchen));
         bathroomList = Arrays.asList(getResources().getStringArray(R.array.bathroom));
         sexList = Arrays.asList("先生", "女士");
+        // Re-applies choices confirmed before the activity was recreated, so the codes sent to the
+        // server and the text on screen come back together. An index outside its list is dropped
+        // and that picker counts as untouched again.
+        if (sexIndex >= 0 && sexIndex < sexList.size()) {
+            applySex(sexIndex);
+        } else {
+            sexIndex = -1;
+        }
+        if (isHouseTypeRestorable()) {
+            applyHouseType(roomIndex, hallIndex, kitchenIndex, bathroomIndex);
+        } else {
+            roomIndex = -1;
+            hallIndex = -1;
+            kitchenIndex = -1;
+            bathroomIndex = -1;
+        }
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, int options4, View v) {
-                // Only the room index is shifted by one, so the first room entry maps to "1".
-                // Parlor, kitchen and bath send their raw index, so picking the first row of every
-                // wheel sends 1, 0, 0, 0.
-                room = String.valueOf(options1 + 1);
-                parlor = String.valueOf(options2);
-                kitchen = String.valueOf(options3);
-                bath = String.valueOf(options4);
-                tvHouseType.setText(roomList.get(options1) + hallList.get(options2) + kitchenList.get(options3) + bathroomList.get(options4));
+                applyHouseType(options1, options2, options3, options4);
             }
         })
                 .build();
-        // Asks for the second entry of each wheel to be preselected.
-        pvOptions.setSelectOptions(1, 1, 1, 1);
+        if (roomIndex >= 0) {
+            // Brings the wheels back to the layout chosen before the activity was recreated.
+            pvOptions.setSelectOptions(roomIndex, hallIndex, kitchenIndex, bathroomIndex);
+        } else {
+            // Asks for the second entry of each wheel to be preselected.
+            pvOptions.setSelectOptions(1, 1, 1, 1);
+        }
         pvOptions.setNPicker(roomList, hallList, kitchenList, bathroomList);
         sexOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, int options4, View v) {
-                tvSex.setText(sexList.get(options1));
-                // The first choice maps to 1 and the second to 2; these are the values sent as
-                // customSex.
-                if (options1 == 0) {
-                    customSex = 1;
-                } else {
-                    customSex = 2;
-                }
+                applySex(options1);
             }
         }).build();
+        if (sexIndex >= 0) {
+            // Brings the wheel back to the choice made before the activity was recreated.
+            sexOptions.setSelectOptions(sexIndex, 0, 0, 0);
+        }
         // Only one wheel is used for sex, so the other three lists are null.
         sexOptions.setNPicker(sexList, null, null, null);
     }
